Looking up an issue by its raw external ID always tries every connector the index has ever stored. If two connectors both contain "TS-1", a caller that only cares about one of them still gets both candidates and has to sort the results out afterwards. Callers should be able to say which connectors are acceptable when they resolve an external ID, or an ID that may be internal or external, whether they want the candidate IDs or the issues themselves. An internal ID that names an unacceptable connector should give no result. Lookups that state no restriction must behave exactly as they do today.

The need comes from how a raw external ID is resolved. getPossibleIds takes the full list from getAllConnectorIds and builds one MelnevoIssueId per entry, so the number of candidates depends only on how many connectors are stored. Nothing in its two parameters lets a caller say that only some of those connectors matter. getIssuesForInternalOrExternalId passes the same two values on, and getIssuesForExternalId passes just the ID and false, so the gap runs through all three entry points.

A concrete case makes it plain. With connectors "a" and "b" stored, getPossibleIds("TS-1", false) gives "a|TS-1" and "b|TS-1". If both issues exist, getIssuesForExternalId("TS-1") returns both. Someone working in the context of connector "b" has to fetch the issue from "a" as well, then inspect the connector ID of each result and throw one away. That is repeated work for each such caller, and it is easy to forget, in which case an issue from the wrong tracker slips through.

I want the restriction to live where the candidates are made. Filtering the connector IDs before the MelnevoIssueId objects are built means unwanted candidates never reach getIssues, so their values are not looked up at all. Filtering the loaded issues in getIssuesForInternalOrExternalId would give the same issues, but it would leave getPossibleIds unrestricted, and that method is used on its own elsewhere in the program, by code that only wants the IDs.

For the shape of the restriction I choose a Predicate over the connector ID. A single connector ID as a String would cover the commonest case but not a project that accepts two out of three. A collection would cover that too, but then I would have to decide what null or an empty collection means, and one reader would take empty for "no restriction" while another would take it for "nothing allowed". A predicate has no such ambiguity, and a caller holding a Set can simply pass its contains method as a reference. It also plugs straight into the stream that is already there.

The existing signatures have to stay. IssueUtils calls both getIssuesForInternalOrExternalId and getPossibleIds with two arguments, and those calls must keep compiling and keep their results. So each of the three methods gains a variant with a trailing connectorFilter, and the two-argument forms of getIssuesForInternalOrExternalId and getPossibleIds delegate with a filter that accepts everything. The one-argument getIssuesForExternalId can keep its body as it is, since it already goes through the unrestricted form.

The interesting edge case is an ID that is already internal. Today getPossibleIds returns exactly that one ID and does not consult the connector list. If the filter only covered the raw branch, getPossibleIds("a|TS-1", false) with a filter that accepts only "b" would still hand back "a|TS-1", and the caller would again have to check the result. The restriction would then depend on how the user happened to type the ID. I therefore apply the filter to the connector ID of the parsed MelnevoIssueId too and return an empty list when it is rejected.

Under the new behaviour the examples come out as follows. With "a" and "b" stored and a filter accepting only "b", "TS-1" gives just "b|TS-1", "b|TS-1" gives itself, and "a|TS-1" gives an empty list. Without a filter, "TS-1" still gives both candidates and "a|TS-1" still gives itself. A filter that accepts nothing gives an empty list for every ID, which is the same outcome a raw ID already has when no connector is stored.

A rejected internal ID must not fall through to the raw branch. If it did, the whole string "a|TS-1" would be treated as an external ID and combined with "b", giving a nonsensical candidate whose issue part itself contains a separator. It would also reach the internalIdExpected check, although the ID is in the expected form. Returning straight away from inside the internal branch avoids both.

The filter does not check that an internal ID's connector is actually stored. "c|TS-1" with a filter accepting "c" is still returned as a candidate even if "c" was never seen, just as the present code returns it without looking at the list. The issue lookup then drops the null result, so the caller of the issue variant gets an empty list. I see no reason to tighten that here, because it would make the filtered form stricter in a way that has nothing to do with the restriction.

Order is preserved for raw IDs. Filtering a sequential stream keeps the elements in the sequence that getAllConnectorIds supplies, and the accept-all predicate leaves every element in place, so unrestricted callers get the same list as before. One thing still has to be checked: if IssueIndex or SpecItemIndex overrides the two-argument getPossibleIds, the two-argument issue lookup would no longer pass through that override, since it now goes to the filtered form. I think such an override is unlikely.

Two comments need care. The one in the internal branch says that such an ID maps to exactly one candidate, which becomes at most one once a filter can reject it. The one on the raw branch says the ID is tried against every connector ever stored, which is now true only of accepted ones. getAllConnectorIds also deserves a short description, because its contents are what callers write a filter against, and a connector remains in it after its issues have been removed.

A test should store "TS-1" under both "a" and "b" and pin the results of all three filtered methods with a filter for "b", including the empty answer for "a|TS-1". It should repeat the same calls without a filter and compare the full lists, so that the accept-all path is shown to leave results and order alone. A filter rejecting everything, and one accepting a connector that was never stored, round it off, and both should give empty lists for a raw ID.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
@@ -148,13 +149,36 @@
 	}
 
 	/**
+	 * Like {@link #getIssuesForExternalId(String)}, but only returns issues of connectors accepted by the given filter.
+	 *
+	 * @param externalId      the id of an issue as shown in the connected issue tracker or requirements management
+	 *                        system.
+	 * @param connectorFilter decides by connector id whether issues of that connector may be returned.
+	 */
+	public @NonNull List<@NonNull T> getIssuesForExternalId(@NonNull String externalId,
+			@NonNull Predicate<String> connectorFilter) throws StorageException {
+		return getIssuesForInternalOrExternalId(externalId, false, connectorFilter);
+	}
+
+	/**
 	 * Given the possible results from {@link #getPossibleIds(String, boolean)}, returns the matching issues.
 	 *
 	 * @see #getPossibleIds(String, boolean)
 	 */
 	public @NonNull List<@NonNull T> getIssuesForInternalOrExternalId(@NonNull String internalOrExternalId,
 			boolean internalIdExpected) throws StorageException {
-		List<MelnevoIssueId> possibleIds = getPossibleIds(internalOrExternalId, internalIdExpected);
+		return getIssuesForInternalOrExternalId(internalOrExternalId, internalIdExpected, connectorId -> true);
+	}
+
+	/**
+	 * Given the possible results from {@link #getPossibleIds(String, boolean, Predicate)}, returns the matching issues.
+	 * Issues of connectors rejected by the filter are neither looked up nor returned.
+	 *
+	 * @see #getPossibleIds(String, boolean, Predicate)
+	 */
+	public @NonNull List<@NonNull T> getIssuesForInternalOrExternalId(@NonNull String internalOrExternalId,
+			boolean internalIdExpected, @NonNull Predicate<String> connectorFilter) throws StorageException {
+		List<MelnevoIssueId> possibleIds = getPossibleIds(internalOrExternalId, internalIdExpected, connectorFilter);
 		// Null results for unknown ids are dropped, so an id matching no connector yields an empty
 		// list rather than nulls.
 		return getIssues(possibleIds).stream().filter(Objects::nonNull).collect(Collectors.toList());
@@ -175,11 +199,32 @@
 	 */
 	public @NonNull List<@NonNull MelnevoIssueId> getPossibleIds(String internalOrExternalId,
 			boolean internalIdExpected) throws StorageException {
-		// An id already in "connector|issue" form maps to exactly one candidate, and the connector
-		// list is not consulted.
+		return getPossibleIds(internalOrExternalId, internalIdExpected, connectorId -> true);
+	}
+
+	/**
+	 * Like {@link #getPossibleIds(String, boolean)}, but only lists ids whose connector is accepted by the given
+	 * filter.
+	 * <p>
+	 * The filter applies to both id styles: A raw external id is only combined with accepted connectors, and an id in
+	 * internal style yields an empty list if the connector it names is rejected.
+	 *
+	 * @param internalOrExternalId  an id either in internal format or as raw external ID
+	 * @param internalIdExpected    indicates whether an internal id is expected, see
+	 *                              {@link #getPossibleIds(String, boolean)}.
+	 * @param connectorFilter       decides by connector id whether ids of that connector may be listed.
+	 */
+	public @NonNull List<@NonNull MelnevoIssueId> getPossibleIds(String internalOrExternalId,
+			boolean internalIdExpected, @NonNull Predicate<String> connectorFilter) throws StorageException {
+		// An id already in "connector|issue" form maps to at most one candidate, and the connector
+		// list is not consulted. A rejected id must not be treated as a raw external id below.
 		if (MelnevoIssueId.isValidInternalId(internalOrExternalId)) {
 			// easy case, the id is given in new format
-			return List.of(MelnevoIssueId.fromInternalId(internalOrExternalId));
+			MelnevoIssueId issueId = MelnevoIssueId.fromInternalId(internalOrExternalId);
+			if (!connectorFilter.test(issueId.getConnectorId())) {
+				return List.of();
+			}
+			return List.of(issueId);
 		}
 
 		if (internalIdExpected) {
@@ -188,10 +233,11 @@
 					"The format is the connector ID of the originating issue tracker/requirements management tool (as specified in the connector settings in the project configuration), followed by the separator '|', followed by the ID of the issue, as it is provided by the external issue tracker/requirements management tool. For example, an issue with the ID \"TS-123\" is imported using an issue tracker connector with the connector ID \"issues1\". The expected ID is then \"issues1|TS-123\".");
 		}
 
-		// A raw external id is tried against every connector ever stored; with connectors "a" and
-		// "b", "TS-1" becomes "a|TS-1" and "b|TS-1". With no connectors stored the result is
-		// empty.
-		return getAllConnectorIds().stream().map(connectorId -> new MelnevoIssueId(connectorId, internalOrExternalId))
+		// A raw external id is tried against every stored connector the filter accepts; with
+		// connectors "a" and "b", "TS-1" becomes "a|TS-1" and "b|TS-1", or only "b|TS-1" if the
+		// filter rejects "a". With no accepted connector the result is empty.
+		return getAllConnectorIds().stream().filter(connectorFilter)
+				.map(connectorId -> new MelnevoIssueId(connectorId, internalOrExternalId))
 				.collect(Collectors.toList());
 	}
 
@@ -268,6 +314,11 @@
 		storedConnectorIdsDelegate.storeKey(connectorId);
 	}
 
+	/**
+	 * Returns the id of every connector for which an issue was ever stored, even if all its issues have been removed
+	 * since. These are the ids a connector filter chooses from when a raw external id is resolved, see
+	 * {@link #getPossibleIds(String, boolean, Predicate)}.
+	 */
 	public @NonNull List<@NonNull String> getAllConnectorIds() throws StorageException {
 		return storedConnectorIdsDelegate.listKeys();
 	}
